The set-up code of the team PK result dialog is hard to follow. The chain that picks the animation file also hides the close button, but only in its last branch, so the rule for when the button shows is buried. The same method also starts decoding, sets up playback and wires the button, and the no-title window feature is requested twice. Please tidy this so that each outcome states its animation and its close button rule together, and each step reads on its own. Nothing should change for callers or users: same files, same button visibility, same closing behaviour.

The centre of the problem is the chain in `init` that computes `fileName`. It reads as an expression that yields a string, and for types 1, 2 and 3 it is exactly that. The final else branch does something more: it sets `binding.btnClose.visibility` to `View.GONE` before yielding the start animation. A reader looking for the button rule has to find it inside a file name lookup, and anyone adding an outcome has to notice that the else branch carries a side effect.

Around that chain, `init` mixes several jobs. It registers with `CountDownTimer`, sets `loops`, builds the parser, chooses the file, starts decoding, assigns the `SVGACallback` and wires the close button. The `loops` setting and the callback belong together, since the comment on `loops` explains that one run is what makes `onFinished` fire and dismiss the dialog. Yet the two are separated by the parser, the type chain and the decode call, so the comment refers to something the reader meets much later.

There is also a plain repetition in `onCreateView`. `dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)` is followed by `dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)`. On Android the first is a convenience method that forwards to `requestFeature` on the dialog's window, so the second asks for the same feature on the same object. One call is enough, and it stays ahead of inflation, which is what the comment above it requires.

For the outcomes I want a small private enum, `PkAnimation`, whose entries hold the type number, the file name and whether the dialog can be closed by its button. That puts the two facts that vary side by side. The lookup takes the nullable type and falls back to `START`, and `init` then has one visible `if` that hides the button when the chosen entry is not closable.

Turning the chain into a `when` is the obvious smaller step, but it only solves half of this. Either the else branch keeps its side effect, or the visibility check moves out and has to repeat which types count as start. Two separate `when` blocks have the same weakness, because they list the outcomes twice and can drift apart. The enum costs a few more lines but states each outcome once.

The fallback needs care. `arguments?.getInt("type")` is null when the dialog has no arguments at all, while a bundle without the key gives 0, the default of `getInt`. The present comment only speaks of null. Both cases land in the else branch today, as does any other unlisted number. `START` therefore carries a null type, and an unmatched number falls to `START` through the elvis operator. I reword the comment so that it names both cases.

Two inputs show the equivalence. With type 2, the present chain yields `anim_room_team_pk_blue_win.svga` and never touches the button. The new lookup finds `BLUE_WIN`, whose file name is the same and whose `closable` is true, so the `if` is skipped. With no arguments, the chain compares null with 1, 2 and 3, hides the button and yields `anim_Room_team_pk_start.svga`. The new lookup matches `START` on null, hides the button and passes on that same name. A bundle holding 7 matches no entry and also ends at `START`.

That start file name has a capital R that the other three lack. It looks odd, but asset names are case-sensitive, and whether the packaged file is spelled that way still has to be checked. It is not something to settle in a tidy-up, so I carry the string over character for character. I also only ever set the button to `GONE` and never force it visible for the closable outcomes, because the present code leaves that state to the layout.

The rest of `init` splits into two private functions. `playAnimation` takes the file name, builds the parser and starts decoding. `closeAfterOneRun` sets `loops` to 1 and assigns the callback, so the comment about `onFinished` sits directly above the object that implements it. `init` keeps the registration, the choice of outcome, the close button listener and two calls that say what happens next. I leave the listener's body alone: it still unregisters the timer first and then calls `dismissAllowingStateLoss`.

It is tempting to let the dialog implement `SVGACallback` itself and drop the anonymous object. That would be a mistake here, because the callback has an `onPause` method and a fragment already has a lifecycle method of that name, so the two meanings would collide. The anonymous object keeps them apart, so I keep it as it is.

One ordering detail does move: the callback and the click listener are now assigned before decoding starts rather than after it. The comment above the decode call says decoding finishes asynchronously, and all the set-up still happens within the same call to `init`, so this should make no observable difference. If anything it is the safer order, since the view is fully configured before anything can begin to play. `RoomController` creates the dialog with its empty constructor and shows it by tag, and neither that constructor nor the argument key changes.

A test should pin the mapping rather than the structure. It should check that types 1, 2 and 3 each request their own file with the button left as the layout has it, and that no arguments, a bundle without a type and an unlisted number all request the start file with the button gone. It is also worth confirming that a tap on the button unregisters the timer and dismisses the dialog, and that the title is still absent now that the feature is requested once.

@@ -29,6 +29,23 @@
     private lateinit var binding: DialogRoomTeamPkResultBinding
 
     /**
+     * The animations this dialog can play, each with the value of the "type" argument that selects
+     * it and whether the close button is offered. START stands for every type not listed.
+     */
+    private enum class PkAnimation(val type: Int?, val fileName: String, val closable: Boolean) {
+        RED_WIN(1, "anim_room_team_pk_red_win.svga", true),
+        BLUE_WIN(2, "anim_room_team_pk_blue_win.svga", true),
+        DRAW(3, "anim_room_team_pk_draw.svga", true),
+        START(null, "anim_Room_team_pk_start.svga", false);
+
+        companion object {
+            fun of(type: Int?): PkAnimation {
+                return values().firstOrNull { it.type == type } ?: START
+            }
+        }
+    }
+
+    /**
      * Seconds shown on the close button and lowered by one on each onTimer call.
      */
     var duration = 5
@@ -37,7 +54,6 @@
         // The title feature must be requested before content is attached, which is why it happens
         // ahead of inflation.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         binding = DialogRoomTeamPkResultBinding.inflate(inflater, container, false)
 
         return binding.root
@@ -45,24 +61,22 @@
 
     override fun init(view: View) {
         CountDownTimer.registerTimer(this@RoomTeamPkResultDialog)
-        // Playing only once makes onFinished fire after a single run, and onFinished dismisses the
-        // dialog.
-        binding.svga?.loops = 1
-        val parser = SVGAParser(
-                context)
-        // A missing argument gives null, which falls to the else branch: the start animation plays
-        // and the close button is hidden.
-        val type = arguments?.getInt("type")
-        val fileName = if (type == 1) {
-            "anim_room_team_pk_red_win.svga"
-        } else if (type == 2) {
-            "anim_room_team_pk_blue_win.svga"
-        } else if (type == 3) {
-            "anim_room_team_pk_draw.svga"
-        } else {
+        // Without arguments the type is null, and arguments that lack the key give 0. Both select
+        // the start animation.
+        val animation = PkAnimation.of(arguments?.getInt("type"))
+        if (!animation.closable) {
             binding.btnClose.visibility = View.GONE
-            "anim_Room_team_pk_start.svga"
         }
+        binding.btnClose.setOnClickListener {
+            CountDownTimer.unRegisterTimer(this@RoomTeamPkResultDialog)
+            dismissAllowingStateLoss()
+        }
+        closeAfterOneRun()
+        playAnimation(animation.fileName)
+    }
+
+    private fun playAnimation(fileName: String) {
+        val parser = SVGAParser(context)
         // Decoding finishes asynchronously. On error nothing is played, so the dialog can then
         // close only through the button or the timer.
         parser.decodeFromAssets(fileName, object : SVGAParser.ParseCompletion {
@@ -75,6 +89,12 @@
 
             }
         })
+    }
+
+    private fun closeAfterOneRun() {
+        // Playing only once makes onFinished fire after a single run, and onFinished dismisses the
+        // dialog.
+        binding.svga?.loops = 1
         binding.svga?.callback = object : SVGACallback {
             override fun onPause() {
             }
@@ -88,10 +108,6 @@
 
             override fun onStep(frame: Int, percentage: Double) {
             }
-        }
-        binding.btnClose.setOnClickListener {
-            CountDownTimer.unRegisterTimer(this@RoomTeamPkResultDialog)
-            dismissAllowingStateLoss()
         }
     }
 
